Paging in the disclose list goes wrong after a failure or a new search. A failed load-more skips a page on the next pull, and a failed refresh makes later pages repeat rows. A response from an earlier query can overwrite newer search results, and search leaves the no-more-data state of the previous list in place.

Each pull should ask for the page that follows the rows listed, and only the latest request should affect the screen. Searching should drop the old rows at once, and a failed search should show its error message. A refresh that returns nothing should show the empty page.

The list keeps its position in `mPageIndex`, and the present code moves that position before it knows whether the page arrives. `onLoadMore` increments it and then calls `loadData()`, while `onRefresh` sets it to `PAGE_START` and then calls `loadData()`. The failure callback stops the indicators, shows a toast and calls `checkEmpty()`, but it never puts the index back. So `mPageIndex` means the last page asked for, although the next pull treats it as the last page listed.

Take `PAGE_START` as 1 and a list that holds page 1. The user pulls for more, the index becomes 2 and the request fails. The next pull makes it 3, so page 3 lands directly after page 1 and the rows of page 2 never appear. With the index moved only on success, the failed pull leaves it at 1 and the next pull asks for page 2 again.

A failed refresh does the opposite damage. With pages 1 to 3 listed, the refresh sets the index to 1, fails, and leaves the three pages on screen. The next load-more asks for page 2, whose rows are already there. Under the new code the index stays at 3 through the failure, and the next pull asks for page 4.

The second cause is that responses carry no identity. `loadData()` in `TYPE_SEARCH` lists the hot reports until a keyword is set, so a hot request can still be in flight when `search` runs. If the hot page answers last, it goes through `putData` while `mPageIndex` is `PAGE_START`, and it probably replaces the search results. A load-more for an old keyword has the same problem, because `search` has already reset the index by the time that page arrives.

The third cause is that `search` has its own pair of callbacks, which do less than those of `loadData()`. They never call `setNoMoreData`, so if the hot list ended on a short page, that state carries over to a keyword with many results. They also do not check whether `view` is null, and their failure branch shows no message, so a failed search looks the same as one that found nothing.

I could patch these separately: decrement the index on failure, save the old index for refresh, and copy the missing calls into `search`. The decrement is fragile, though, because a search between the request and its failure has already reset the index, and the late decrement would push it below `PAGE_START`. Two sets of callbacks would also be free to drift apart again. I prefer to pass the page along as a parameter and to have one function that handles every response.

So `loadData` takes the page and only chooses the observable, and a new private `loadPage` sends it. The success callback assigns `mPageIndex = page` just before `putData`, and only when there are rows. The order matters, because `putData` probably decides between replacing and appending by looking at `mPageIndex`. That is worth confirming in the base class, but at that moment the index has the same value as it has today for a normal load.

To recognise late responses, `loadPage` increments a counter and each callback compares its own number with the newest one. Disposing the previous request would be the other route, but these lines ignore whatever `request` returns, and I do not want to rest the fix on a handle it may not offer. An integer is enough if the callbacks arrive on the main thread, which they probably do since they touch views directly. A superseded failure is ignored as well, so an abandoned query raises no toast.

Dropping a late response must not leave an indicator spinning. If a search overtakes a load-more, the load-more's callback returns early and does not stop the footer. The search's callback then calls both `finishRefresh()` and `finishLoadMore()`, as every callback of `loadData()` already does today, so whichever request is newest cleans up for the ones before it.

An empty list needs its own rule for load-more. If the very first load fails, nothing is listed, and asking for `mPageIndex + 1` would skip the first page. `onLoadMore` therefore asks for `PAGE_START` when `mData` is empty and for the following page otherwise. The initial call in `initViews` also names `PAGE_START` explicitly, so initialising the screen again starts from the top whatever index an earlier view left behind.

`search` now clears the rows before it shows the loading page. That gives the failure path nothing to clean up, and a load-more that somehow fires in the meantime sees an empty list and asks for the first page of the new keyword. It depends on `clearData()` being safe at that point. `pagerManger` already has to be ready there, so it probably is, but it should be checked. The first request still passes only the key, so what is sent to the server does not change.

An empty response now depends on which page it belongs to. Today an empty refresh leaves the previous rows in place and only marks the end of the list, which shows reports the server no longer returns. On `PAGE_START` the rows are now cleared, and `checkEmpty()` shows the empty page. On a later page the rows stay, the index stays on the last page that had rows, and the no-more-data flag is set. With a `PAGE_SIZE` of 10, a page of 7 rows still sets that flag and a page of 10 still clears it, and now this holds for the first page of a search too.

What other code uses stays compatible. Callers open this screen with `getBundle`, `TYPE_HOT` and a column id, and none of that changes. `search(key)` keeps its signature and sends its request whatever `type` is, because it hands its observable straight to `loadPage`. When `type` is 0, `loadData` still leaves the observable null and sends nothing.

Tests should control when each response is delivered. One should fail a load-more and expect the same page number on the next pull, and another should fail a refresh with three pages listed and expect page 4. A third should start the hot request, call `search`, deliver the search response first and the hot one second, and expect the search rows to remain. The rest should cover an empty refresh, a failed search that shows its message, and a full first search page after an exhausted hot list, where loading more has to work again.

@@ -2,8 +2,9 @@
  * Shows a paged list of Disclose items, either the hot list or keyword search results, and keeps
  * its rows in step with like, dislike, delete and collect events. initViews reads the type and
  * column id from the arguments, sets up or hides the toolbar, and links refresh and load-more to
- * mPageIndex before the first loadData call. loadData picks the request from type and searchKey.
- * Its callbacks stop the refresh indicators, set the no-more-data flag and call checkEmpty. search
+ * loadData before the first page is requested. loadData picks the request from type and searchKey,
+ * and loadPage sends it. The callbacks in loadPage ignore superseded responses, move mPageIndex to
+ * the page just listed, stop the refresh indicators, set the no-more-data flag and call checkEmpty. search
  * stores the key, so later pages query that keyword. The EventBus handlers run on the main thread,
  * find the row by news_id and update the adapter.
  */
@@ -47,6 +48,11 @@
      * instead of the hot list.
      */
     private var searchKey: String? = null
+    /**
+     * Number of the newest page request. A response to an older request is ignored, because the
+     * list has moved on to another page or keyword by then.
+     */
+    private var requestNumber: Int = 0
 
     companion object {
         var TYPE_HOT = 1001
@@ -115,17 +121,16 @@
         // loadData, which chooses the query from type and searchKey.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageIndex++
-                loadData()
+                // With nothing listed, the first page is still the one that is missing.
+                loadData(if (mData.isEmpty()) CommConstants.PAGE_START else mPageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = CommConstants.PAGE_START
-                loadData()
+                loadData(CommConstants.PAGE_START)
             }
         })
 
-        loadData()
+        loadData(CommConstants.PAGE_START)
     }
 
 
@@ -135,51 +140,63 @@
     }
 
     /**
-     * Observable<*> lets either API call be held here; the success callback casts the result back
-     * to a list of Disclose.
-     */
-    private fun loadData() {
+     * Picks the request for the given page. Observable<*> lets either API call be held here;
+     * loadPage casts the result back to a list of Disclose.
+     */
+    private fun loadData(page: Int) {
         var observable: Observable<*>? = null
         when (type) {
             TYPE_HOT -> {
-                observable = CommApi.getHotDiscloses(special_column_id, mPageIndex)
+                observable = CommApi.getHotDiscloses(special_column_id, page)
             }
             TYPE_SEARCH -> {
                 // The hot reports are listed until a keyword is searched.
-                observable = if (searchKey != null) CommApi.searchDisclose(searchKey!!, mPageIndex) else CommApi.getHotDiscloses(special_column_id, mPageIndex)
+                observable = if (searchKey != null) CommApi.searchDisclose(searchKey!!, page) else CommApi.getHotDiscloses(special_column_id, page)
             }
         }
         if (null != observable) {
-            request(
-                observable, {
-                    // The screen may have been left before the page arrived.
-                    if (view == null) return@request
-                    val list = it as List<Disclose>?
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                    // A short page turns off load-more; for example, if PAGE_SIZE were 10, a page
-                    // of 7 items sets no more data, while a page of 10 keeps loading on.
-                    if (list.isNotEmpty()) {
-                        putData(list!!)
-                        //没有更多
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(list.size < CommConstants.PAGE_SIZE)
-                    } else {
-                        //没有更多
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(true)
-                    }
-                    // Runs on success and on failure, so the pager switches between the empty view
-                    // and the list after every load.
-                    checkEmpty()
-                }, {
-                    if (view == null) return@request
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                    ToastUtil.showToast(it.message)
-                    checkEmpty()
+            loadPage(page, observable)
+        }
+    }
+
+    /**
+     * Sends the request for one page and lists its result. mPageIndex moves only when rows have
+     * arrived, so after a failure the same page is asked for again.
+     */
+    private fun loadPage(page: Int, observable: Observable<*>) {
+        val number = ++requestNumber
+        request(
+            observable, {
+                // The screen may have been left, or a newer request sent, before the page arrived.
+                if (view == null || number != requestNumber) return@request
+                val list = it as List<Disclose>?
+                val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
+                if (list.isNotEmpty()) {
+                    // Set before putData, so that the rows are added as part of this page.
+                    mPageIndex = page
+                    putData(list!!)
+                } else if (page == CommConstants.PAGE_START) {
+                    // An empty first page means that nothing is left to list.
+                    clearData()
                 }
-            )
-        }
-
+                // A short page turns off load-more; for example, if PAGE_SIZE were 10, a page
+                // of 7 items sets no more data, while a page of 10 keeps loading on.
+                //没有更多
+                refreshLayout?.setNoMoreData(list == null || list.size < CommConstants.PAGE_SIZE)
+                // Runs on success and on failure, so the pager switches between the empty view
+                // and the list after every load.
+                checkEmpty()
+            }, {
+                if (view == null || number != requestNumber) return@request
+                val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
+                ToastUtil.showToast(it.message)
+                checkEmpty()
+            }
+        )
     }
 
     /**
@@ -187,27 +204,13 @@
      */
     fun search(key: String) {
         searchKey = key
-        // A search starts again from the first page, so its results replace what is listed.
-        mPageIndex = CommConstants.PAGE_START
+        // The old rows go at once, so that an empty or failed search ends on the empty page.
+        clearData()
         // The loading page stays up until one of the callbacks reaches checkEmpty.
         pagerManger.showLoading()
         // This first request passes only the key; later pages come through loadData, which
-        // combines searchKey with mPageIndex.
-        request(
-            CommApi.searchDisclose(key), { list ->
-            if (list.isNotEmpty()) {
-                putData(list!!)
-            } else {
-                // An empty result clears the old items so that checkEmpty shows the empty page.
-                clearData()
-            }
-            checkEmpty()
-
-        }, {
-            clearData()
-            checkEmpty()
-        }
-        )
+        // combines searchKey with the page.
+        loadPage(CommConstants.PAGE_START, CommApi.searchDisclose(key))
     }
 
 
